The balances screen lists every client who owes money in one long column, and the only way to reach a particular client is to scroll. Once many clients owe, finding the one who is on the phone or has just paid is slow, and it is easy to act on the wrong card. Let the user search the list by client name or phone number, however the number is spaced, and show what the matching clients owe together. The total outstanding must still cover everyone, and the search should survive a screen rotation.

At present refresh clears b.content, asks db.balanceContacts() for everyone who owes, adds one card per contact and finishes with the TOTAL OUTSTANDING label. Nothing in that path can narrow the list. The only control that onCreate puts into b.form here is the reminder Switch. With three clients this is fine, but with forty the user scrolls past card after card to find a single name.

The simplest approach would be to call refresh on every keystroke and filter the contacts inside it. I decide against that, because each letter typed would repeat the balanceContacts() query and rebuild every card, although typing changes nothing in the database. Instead I split the work in two. refresh reads the contacts and builds the cards, and keeps each contact paired with its card. A second function chooses which of those cards go into b.content. Typing only runs the second function, while refresh keeps its name and signature for whatever calls it after a balance changes.

The search box belongs in b.form beside the switch and not in b.content. b.content is emptied on every redraw, so a text field placed there would be detached while the user is still typing in it. The query is read from the box each time the list is drawn, so it also stays in force when refresh runs. If the user searches for a client and that client's debt is then settled, the list redraws under the same query and shows that nothing matches any more.

For names I use a case-insensitive substring match on contact.client. Phone numbers need more care, because they can be stored with spaces or dashes that the user does not type. I therefore compare only the digits of both sides, and only when the query contains no letters. Without that condition, a query such as "shop 2" would be reduced to the digit 2 and would match nearly every phone number. The digits must also be non-empty, since every string contains the empty string and a lone "-" would otherwise match everyone. A number stored with a country code will not match its local form when the leading digits differ, and I accept that limit.

As an example, take Corner Shop with phone "555-0100" owing 1500.0 and Hill School with phone "555-0123" owing 2000.0. The present screen always shows both cards and "TOTAL OUTSTANDING: Kshs 3,500.00". With the new code an empty box gives exactly that. Typing "555 010" reduces to "555010", which occurs in "5550100" but not in "5550123", so only the Corner Shop card remains. Below it comes "MATCHING CLIENTS: 1 of 2 • Kshs 1,500.00", and the total still reads 3,500.00.

I keep the total over all cards on purpose. A label that says TOTAL OUTSTANDING but shrinks with the search would be misleading, so the matching sum gets a line of its own, and only while a query is active. The empty state needs the same distinction. "No outstanding balances" would be false when clients owe but none match, so that case gets its own message containing the query.

Rotation needs explicit handling. The box is created in code without a view id, and Android saves the state of a view only under its id. I store the text in onSaveInstanceState and put it back in onCreate before the TextWatcher is attached. The refresh call at the end of onCreate then draws the list once with the restored query. The daily notification opens this activity through a PendingIntent, and a fresh launch has no saved state, so it starts with an empty box and the full list.

Tests should pin down that an empty or blank query shows every card with no matching line, that a name matches regardless of case, and that a spaced number finds a dashed one. They should also check that a query mixing letters and digits ignores phone numbers, that the overall total does not move during a search, that the two empty messages stay distinct, and that the query is still applied after the activity is recreated.

@@ -9,7 +9,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -29,13 +31,27 @@
     private lateinit var db: FinanceDb
     private lateinit var b: ActivityPageBinding
     private lateinit var reminders: Switch
+    private lateinit var search: EditText
+    private var cards = emptyList<Pair<BalanceContact, LinearLayout>>()
 
     override fun onCreate(state: Bundle?) { super.onCreate(state); b = ActivityPageBinding.inflate(layoutInflater); setContentView(b.root); NavigationChrome.attach(this); db = FinanceDb(this)
         b.title.text = "Balance Reminders"; b.subtitle.text = "Clients with unpaid balances • tap an entry to change its balance"
         // The switch starts from the flag schedule() and cancel() write; the listener is attached after, so this does not fire it.
         reminders = Switch(this).apply { text = "Daily call reminder"; textSize = 15f; setTextColor(getColor(R.color.black)); isChecked = getSharedPreferences("balance_reminders", MODE_PRIVATE).getBoolean("enabled", false)
             setOnCheckedChangeListener { _, on -> if (on) enableReminders() else BalanceReminderReceiver.cancel(this@BalanceRemindersActivity) } }
-        b.form.addView(reminders, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = 12.dp }); refresh() }
+        b.form.addView(reminders, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = 12.dp })
+        // The restored query is set before the watcher is attached, so the list is first drawn by refresh().
+        search = EditText(this).apply { hint = "Search by name or phone"; textSize = 15f; inputType = InputType.TYPE_CLASS_TEXT
+            setTextColor(getColor(R.color.black)); setHintTextColor(getColor(R.color.muted)); setText(state?.getString("search").orEmpty())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { showMatches() }
+            }) }
+        b.form.addView(search, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = 12.dp }); refresh() }
+
+    // The search box has no view id, so Android does not save its text by itself.
+    override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState); outState.putString("search", search.text.toString()) }
 
     // From Android 13 posting needs a runtime grant; the reminder is scheduled once it is held.
     private fun enableReminders() { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 92) else BalanceReminderReceiver.schedule(this) }
@@ -44,9 +60,28 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) { super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 92) { if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) BalanceReminderReceiver.schedule(this) else reminders.isChecked = false } }
 
-    private fun refresh() { b.content.removeAllViews(); val contacts = db.balanceContacts()
-        if (contacts.isEmpty()) b.content.addView(label("No outstanding balances", 14f, R.color.muted).apply { gravity = Gravity.CENTER; setPadding(0, 25.dp, 0, 25.dp) }) else contacts.forEach { b.content.addView(card(it)) }
-        b.content.addView(label("TOTAL OUTSTANDING: Kshs ${"%,.2f".format(contacts.sumOf { it.balance })}", 12f, R.color.white, true).apply { gravity = Gravity.CENTER; setBackgroundResource(R.drawable.rounded_dark); setPadding(8.dp, 14.dp, 8.dp, 14.dp) }) }
+    // Reads the database and builds the cards; typing in the search box only picks among them.
+    private fun refresh() { cards = db.balanceContacts().map { it to card(it) }; showMatches() }
+
+    private fun showMatches() { val query = search.text.toString().trim()
+        val shown = cards.filter { (contact, _) -> matches(contact, query) }
+        b.content.removeAllViews(); shown.forEach { (_, view) -> b.content.addView(view) }
+        if (shown.isEmpty()) {
+            val message = if (cards.isEmpty()) "No outstanding balances" else "No client matches \"$query\""
+            b.content.addView(label(message, 14f, R.color.muted).apply { gravity = Gravity.CENTER; setPadding(0, 25.dp, 0, 25.dp) })
+        } else if (query.isNotEmpty()) {
+            val owed = shown.sumOf { (contact, _) -> contact.balance }
+            b.content.addView(label("MATCHING CLIENTS: ${shown.size} of ${cards.size} • Kshs ${"%,.2f".format(owed)}", 12f, R.color.muted, true).apply { gravity = Gravity.CENTER; setPadding(0, 4.dp, 0, 12.dp) })
+        }
+        // The total always covers every client, whatever the search shows.
+        b.content.addView(label("TOTAL OUTSTANDING: Kshs ${"%,.2f".format(cards.sumOf { (contact, _) -> contact.balance })}", 12f, R.color.white, true).apply { gravity = Gravity.CENTER; setBackgroundResource(R.drawable.rounded_dark); setPadding(8.dp, 14.dp, 8.dp, 14.dp) }) }
+
+    // A query without letters is also tried as a phone number, by digits only: "555 010" finds "555-0100".
+    private fun matches(contact: BalanceContact, query: String): Boolean {
+        if (contact.client.contains(query, ignoreCase = true)) return true
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && query.none { it.isLetter() } && contact.phone.filter { it.isDigit() }.contains(digits)
+    }
 
     private fun card(contact: BalanceContact) = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(14.dp, 10.dp, 14.dp, 10.dp); setBackgroundResource(R.drawable.transaction_row); layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = 8.dp }
         addView(label(contact.client, 16f, bold = true)); if (contact.phone.isNotBlank()) addView(label(contact.phone, 12f, R.color.muted))
